The usage tracker tests check when session time is written onto the item, but none checks that a tool that is held without being used gains no time. Nothing checks either that the total stops growing once a session has been written. Both cases need coverage so the idle cut-off cannot regress unnoticed.

The class comment says the tracker runs every 10 ticks and adds 500 ms to a session whose last use is at most 3 s old. The existing tests always mine first and then check how much was written and when. None of them holds a drill without using it, and none waits after a write to see whether the total keeps rising. A tracker that counted from the moment a tool is given, or that kept adding 500 ms after the 3 s window, is not clearly ruled out by the other cases.

I want one test with two phases. The first phase gives the drill, lets four seconds of real ticks pass, then changes slot, which writes any open session at once. The written value must stay 0. The second phase holds slot 0 again, mines once with useOnce, and waits with tickUntil until the idle write lands. It records that value, waits two more real seconds, and changes slot again. The value must be unchanged. I use tickUntil with a condition that is never true, as the first test does, rather than counting ticks. The 3 s window is probably measured in wall-clock time, and a fixed number of ticks may run much faster than real time. Like the first test, this method declares throws Exception.

For example, if time were added on every 500 ms run regardless of use, the four idle seconds would write about 4,000 ms, and the first check of 0 fails. If counting went on past the flush, the two extra seconds would add about 2,000 ms on top of the recorded value, and the second check fails. When the tracker works as described, both checks compare equal values.

The file header lists what these tests check, so it must now mention the idle case too. Every new test starts a fresh server, so breaking at x = 0 hits unbroken stone.

@@ -1,9 +1,9 @@
 /*
  * Checks when the usage tracker writes session time onto the held item: three seconds after the
  * last use, or at once on a slot change, hand swap, quit, inventory open, click or drag, and on
- * server stop. It also checks the single low-time warning and the self-destruct when time runs
- * out. Each test joins Steve before a wall of stone 41 blocks wide, so breaks spaced 3 apart on x
- * hit fresh blocks.
+ * server stop. It also checks that an idle tool gains no time, the single low-time warning and
+ * the self-destruct when time runs out. Each test joins Steve before a wall of stone 41 blocks
+ * wide, so breaks spaced 3 apart on x hit fresh blocks.
  */
 package dev.torvirel.frozenstudio.FrozenTools;
 
@@ -49,6 +49,23 @@
         assertTrue(TestServer.usedMs(0) >= 2000 && TestServer.usedMs(0) <= 5000, "used " + TestServer.usedMs(0));
         // After a few seconds of use, 1d shows as 23h 59m.
         assertTrue(server.run("inv Steve").contains("| Self Destruct: 23h 59m"));
+    }
+
+    @Test void gainsNoTimeWhileHeldButNotUsed() throws Exception {
+        server.run("tools give Steve drill 1d");
+        // Four seconds of holding the drill without mining count nothing.
+        server.tickUntil(() -> false, 4000);
+        server.run("hold Steve 1");
+        assertEquals(0, TestServer.usedMs(0));
+
+        server.run("hold Steve 0");
+        useOnce(0);
+        assertTrue(server.tickUntil(() -> TestServer.usedMs(0) > 0, 6000));
+        long flushed = TestServer.usedMs(0);
+        // Once the idle session has been written, further idle time adds nothing.
+        server.tickUntil(() -> false, 2000);
+        server.run("hold Steve 1");
+        assertEquals(flushed, TestServer.usedMs(0));
     }
 
     @Test void warnsOnceThenSelfDestructs() {
